Placing a virtual order for a device means passing seven values in a fixed order, six of them plain strings. If a caller swaps the device number and the basket id, the code still compiles and a wrong order goes out. Kotlin callers cannot label the arguments either, because this is a Java constructor.

Callers should be able to state each device-order detail by name, and any detail they do not state should stay out of the request (the upgrade flag counts as 0). Such orders keep priority 1. Existing constructor calls must keep compiling and sending exactly what they send today.

The constructor for device orders takes productSku, customerId, isUpgrade, type, deviceNumber, basketId and subscriptionPeriod. Only isUpgrade is an int; the other six are String. The int in third place catches a few mistakes, but the four strings after it can be permuted freely and the compiler accepts every permutation.

The same values are then handed on twice more. The request constructor passes them to PostPlaceVirtualOrderRequestData in the same order, and that class passes five of them to PostPlaceVirtualOrderRequestDataExtraInfo in a different one: device number, basket id, upgrade flag, period, type. It is correct today, but anyone touching it has to check two argument orders against each other by eye.

A concrete case shows the risk. With sku "S1", customer "42", upgrade 1, type "t", device "D", basket "B" and period "12", the body carries device_number D and basket_id B. If a caller writes "B" before "D", nothing objects, and the body says device_number B and basket_id D. Nothing in these constructors can notice, because both are just strings.

MultiChoiceManager, a Kotlin class, creates this request. Kotlin would normally solve this with named arguments, but the language does not allow them on constructors declared in Java. So the labels have to come from this class. Which of the constructors that call uses still has to be checked, but it does not matter for compatibility as long as both signatures survive.

I want a small public carrier type, DeviceOrder, with one method per detail: upgrade, type, deviceNumber, basketId and subscriptionPeriod. Each returns the order, so calls chain and read well from both Java and Kotlin. A new constructor accepts it. It has to be a static nested class, because the old constructor will create one inside its this(...) call, where no enclosing instance exists yet.

The product sku and customer id stay as arguments of DeviceOrder's own constructor. They identify the order and sit at the root of the body rather than in extra_info, and both existing constructors already begin with that pair in that order. An order without them makes little sense, so asking for them up front seems better than letting them be forgotten. They remain two adjacent strings, which I accept as a much smaller hazard than the full list.

An alternative is to rearrange the existing constructor or wrap each string in its own type. Rearranging would silently break any caller that passes strings positionally, which is exactly the failure I am trying to prevent. Wrapper types would force every caller to change. Adding another positional overload would only multiply the problem. A named carrier beside the old signature avoids all three.

The old device constructor becomes a thin adapter: it fills a DeviceOrder and delegates. That leaves one path into the body classes, so the body constructors can take the order itself and read its fields by name. Both internal argument lists for device orders disappear, and the mismatch between them goes too. I prefer that to keeping the positional chain alive next to a second one.

The subscription period needs care. Today the extra-info constructor runs it through String.valueOf, so a null period becomes the text null and the subscription_period key is sent. If that conversion stayed where it is, an order that never states a period would also send the text null, which is a poor meaning for "not stated". If I dropped it altogether, existing callers passing null would start sending a different body.

So I move the conversion into the old constructor. Called there with a null period, it still yields subscription_period with the text null, as now. A DeviceOrder that leaves the period unset, or sets it to null, keeps a null field, and Gson's default settings omit the key. A caller moving from the old constructor to the new form with a null period will therefore see that one difference, so it belongs in the documentation of DeviceOrder.

The upgrade flag behaves differently because is_upgrade is a primitive int and is always written. An order that never calls upgrade sends 0, the same value the field already has when the telco constructor builds the object. I keep the parameter an int rather than a boolean, since that is what the present constructor accepts and I have no basis for deciding that only 0 and 1 are meaningful. The comment on that field should mention the new case.

Priority is easy to lose in the move. The present device constructor calls setPriority(1) and the telco one does not. If the new constructor does the call and the old one delegates to it, both device routes get priority 1 and the telco route still leaves whatever the base class starts with. I leave the telco constructor alone: it has five strings of its own, but its list has no conflicting order or null conversion to untangle, and the need here is about device orders.

DeviceOrder is mutable while it is being filled, so it matters when it is read. The body classes copy its values during construction, which means changing the order afterwards does not alter a request that already exists. Reading it lazily in getBody would have made that possible, and for something that places orders I do not want it.

Tests should compare getBody from the old constructor with a body from a DeviceOrder holding the same values; for the S1 example both should contain device_number D, basket_id B, is_upgrade 1, subscription_period 12 and type t. A second pair pins the null period: the text null through the old constructor, no key through an order that never sets it. A third checks that an unset flag gives is_upgrade 0, and a fourth that altering the order after construction leaves the body unchanged.

@@ -2,7 +2,8 @@
  * Places a virtual order with a POST to the placevirtualorder checkout path, with store_id=1 in
  * the query string and a JSON body built from the nested data classes. The first constructor fills
  * device, basket, upgrade flag, period and type, and the second fills amount, telco id and phone
- * number. getBody serializes whichever set was filled, and a successful reply maps to
+ * number. The third takes a DeviceOrder, which names the values of the first set one by one.
+ * getBody serializes whichever set was filled, and a successful reply maps to
  * PostPlaceVirtualOrderResponse.
  */
 package com.valririx.androida.data.remote.request.order;
@@ -20,17 +21,28 @@
 
     public PostPlaceVirtualOrderRequest(
             String productSku, String customerId, int isUpgrade, String type, String deviceNumber, String basketId, String subscriptionPeriod) {
-        super(true);
-        // Only this constructor sets priority 1; the second one leaves whatever priority the base
-        // class starts with.
-        setPriority(1);
-        data = new PostPlaceVirtualOrderRequestData(productSku, customerId, isUpgrade, type, deviceNumber, basketId, subscriptionPeriod);
+        // String.valueOf returns the same text for a non-null String, but a null period becomes
+        // the text null, so this constructor sends the key rather than omitting it.
+        this(new DeviceOrder(productSku, customerId)
+                .upgrade(isUpgrade)
+                .type(type)
+                .deviceNumber(deviceNumber)
+                .basketId(basketId)
+                .subscriptionPeriod(String.valueOf(subscriptionPeriod)));
     }
 
     public PostPlaceVirtualOrderRequest(
             String productSku, String customerId, String amount, String telcoId, String phoneNumber) {
         super(true);
         data = new PostPlaceVirtualOrderRequestData(productSku, customerId, amount, telcoId, phoneNumber);
+    }
+
+    public PostPlaceVirtualOrderRequest(DeviceOrder order) {
+        super(true);
+        // Every device order gets priority 1, as the first constructor delegates to this one; the
+        // second one leaves whatever priority the base class starts with.
+        setPriority(1);
+        data = new PostPlaceVirtualOrderRequestData(order);
     }
 
     /**
@@ -45,10 +57,10 @@
         @SerializedName("extra_info") PostPlaceVirtualOrderRequestDataExtraInfo extra_info;
         final @SerializedName("source") String source = "mobile_android";
 
-        PostPlaceVirtualOrderRequestData(String product_sku, String customer_id, int isUpgrade, String type, String deviceNumber, String basketId, String subscriptionPeriod) {
-            this.product_sku = product_sku;
-            this.customer_id = customer_id;
-            this.extra_info = new PostPlaceVirtualOrderRequestDataExtraInfo(deviceNumber, basketId, isUpgrade, subscriptionPeriod, type);
+        PostPlaceVirtualOrderRequestData(DeviceOrder order) {
+            this.product_sku = order.productSku;
+            this.customer_id = order.customerId;
+            this.extra_info = new PostPlaceVirtualOrderRequestDataExtraInfo(order);
         }
 
         PostPlaceVirtualOrderRequestData(String product_sku, String customer_id, String amount, String telcoId, String phoneNumber) {
@@ -66,25 +78,69 @@
         @SerializedName("phone_number") String phone_number;
         /**
          * A primitive, so it is always written, as 0 when the second constructor built this
-         * object, whereas Gson's default settings drop null string fields.
+         * object or a DeviceOrder never set it, whereas Gson's default settings drop null string
+         * fields.
          */
         @SerializedName("is_upgrade") int is_upgrade;
         @SerializedName("subscription_period") String subscription_period;
         @SerializedName("type") String type;
 
-        PostPlaceVirtualOrderRequestDataExtraInfo(String device_number, String basket_id, int is_upgrade, String subscriptionPeriod, String type) {
-            this.device_number = device_number;
-            this.basket_id = basket_id;
-            this.is_upgrade = is_upgrade;
-            // String.valueOf returns the same text for a non-null String, but a null period
-            // becomes the text null, so the key is sent rather than omitted.
-            this.subscription_period = String.valueOf(subscriptionPeriod);
-            this.type = type;
+        PostPlaceVirtualOrderRequestDataExtraInfo(DeviceOrder order) {
+            this.device_number = order.deviceNumber;
+            this.basket_id = order.basketId;
+            this.is_upgrade = order.isUpgrade;
+            this.subscription_period = order.subscriptionPeriod;
+            this.type = order.type;
         }
 
         PostPlaceVirtualOrderRequestDataExtraInfo(String telco_id, String phone_number) {
             this.telco_id = telco_id;
             this.phone_number = phone_number;
+        }
+    }
+
+    /**
+     * The values of a device order, each set by name. A string that is never set, or set to null,
+     * is left out of the body, including the period, which the first constructor sends as the text
+     * null instead. The request copies the values, so later calls here do not affect it.
+     */
+    public static class DeviceOrder {
+        private final String productSku;
+        private final String customerId;
+        private int isUpgrade;
+        private String type;
+        private String deviceNumber;
+        private String basketId;
+        private String subscriptionPeriod;
+
+        public DeviceOrder(String productSku, String customerId) {
+            this.productSku = productSku;
+            this.customerId = customerId;
+        }
+
+        public DeviceOrder upgrade(int isUpgrade) {
+            this.isUpgrade = isUpgrade;
+            return this;
+        }
+
+        public DeviceOrder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public DeviceOrder deviceNumber(String deviceNumber) {
+            this.deviceNumber = deviceNumber;
+            return this;
+        }
+
+        public DeviceOrder basketId(String basketId) {
+            this.basketId = basketId;
+            return this;
+        }
+
+        public DeviceOrder subscriptionPeriod(String subscriptionPeriod) {
+            this.subscriptionPeriod = subscriptionPeriod;
+            return this;
         }
     }
 
@@ -104,7 +160,8 @@
         // "D", basket "B" and period "12" gives product_sku S1, customer_id 42, the two constants,
         // and an extra_info holding device_number D, basket_id B, is_upgrade 1,
         // subscription_period 12 and type t. amount, telco_id and phone_number are null and left
-        // out.
+        // out. A DeviceOrder holding the same values gives the same body, and one without a period
+        // leaves out subscription_period as well.
         Gson gson = new Gson();
         return gson.toJson(data);
     }
